Navigation payloads sent as JSON can only describe a native page jump. When the server already has a deep-link URI for the target, there is no way to send it through the JSON entry point. The JSON entry point should accept such a URI and route it exactly as the URI entry point does.

jumpToWithJson reads jump_type, page_key, finish_self and params. Only jump_type "native" does anything, and it hands off to jumpToNative. That path ignores everything jumpToWithUri knows about. It cannot open an outside viewer for h5_out, cannot launch a third-party app for app_skip, and cannot redirect to login when need_login is 1. Many callers in the app already build deep-link URIs and pass them to jumpToWithUri. A JSON payload that wants the same behaviour has to be unpacked by hand into native fields, and those special cases are lost on the way.

I will add a jump_type "uri" that reads a "uri" field and passes it with the activity to jumpToWithUri. That reuses one parser and one set of rules instead of copying the h5_out, app_skip and need_login handling into the JSON path. The URI carries its own page_key and finish_self, so the top-level fields are simply not used for this type.

The params read currently happens before the jump_type check, so a "uri" payload without params would throw and be swallowed. I will move that read into the native branch. For "native" the result is the same: a missing params key still throws inside the try and is swallowed. For "rn" nothing happened before and nothing happens now. The doc comment needs rewording so that it no longer says only native navigates.

Example: {"jump_type":"uri","uri":"app://go?page_key=h5_out&url=x"} today fails at jumpJObj.get("params") and does nothing. With the new code it reaches jumpToWithUri, which starts an ACTION_VIEW intent for x. A payload {"jump_type":"native","page_key":"article","params":{"id":1}} still calls jumpToNative with params text {"id":1}. A test should pin down that a uri payload without params still navigates. It should also check that a native payload without params still does nothing. An empty or missing uri should be harmless, because jumpToWithUri only acts on strings containing "://".

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Expects jump_type, page_key, finish_self and params. params may be any JSON value and is
-     * passed on as its text. Only jump_type native navigates, and a missing params key throws and
-     * is swallowed.
+     * jump_type native expects page_key, finish_self and params. params may be any JSON value and
+     * is passed on as its text, and a missing params key throws and is swallowed. jump_type uri
+     * expects a uri field and routes it through jumpToWithUri, so it needs no params and takes
+     * page_key and finish_self from the uri itself. Other jump types do nothing.
      */
     public void jumpToWithJson(Activity context, String jsonStr){
         try {
@@ -176,13 +177,18 @@
             String jumpType = RSEngine.getString(jumpJObj, "jump_type");
             String pageKey = RSEngine.getString(jumpJObj, "page_key");
             String finishSelf = RSEngine.getString(jumpJObj, "finish_self");
-            String params = jumpJObj.get("params").toString();
 
             if(jumpType.equals("rn")){
 
             }
             else if(jumpType.equals("native")){
+                String params = jumpJObj.get("params").toString();
                 RSRouter.shared().jumpToNative(context, pageKey, params, finishSelf);
+            }
+            else if(jumpType.equals("uri")){
+                // Same handling as a deep link, including h5_out, app_skip and need_login.
+                String uri = RSEngine.getString(jumpJObj, "uri");
+                RSRouter.shared().jumpToWithUri(context, uri);
             }
         }
         catch (Exception e){
